While the update APK is queued, or before the server has reported its size, the progress dialog shows an empty bar that looks stuck. It should show an animated, indeterminate bar until the total size is known, then switch to real progress.

The dialog is a horizontal ProgressDialog, and the poller only touches it once COLUMN_TOTAL_SIZE_BYTES is above zero. Until then nothing is set, so the user sees an empty bar at the default maximum. DownloadManager reports the total as -1 while the request is pending or the server has not sent a length. The same happens when the poll finds no row or no id. A download that is queued behind others or waiting for a network can sit like this for a long time, and it looks the same as a frozen download.

The fix belongs where the state is already known. The dialog starts indeterminate in onCreateDialog, and the poller switches it to determinate when it sees a positive total. It switches back when the total drops to zero or less, for example when a download restarts. I could also show a text message for the pending state, but that needs a new string resource. The indeterminate mode of ProgressDialog says "working, size unknown" without one. setIndeterminate works both before and after the dialog is shown, and it exists on the API levels this class targets, so no version check is needed.

To make this work I fetch the dialog before checking the total and give the unknown-size case its own branch. The old comment said the bar is left as it is, which becomes false, so I reword it. The 1000-byte unit arithmetic stays the same. If getDialog() returns null, neither branch runs, as today. When the poll finds no row, or the stored id is negative, the poller never reaches the branch, so the dialog simply keeps its current mode, which is indeterminate from creation unless an earlier poll saw a positive total. That is the wanted look for a download that has not started.

Take a poll that reports total -1. Today the bar stays empty and static. With the change it animates as indeterminate. Next, a poll reporting total 12,345,678 with 6,000,000 bytes downloaded. Today that gives max 12345 and progress 6000. With the change it gives the same numbers, after switching off indeterminate mode. A test should check both states and the switch back when a later poll reports -1 again.

@@ -158,6 +158,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Starts indeterminate; the poller switches to a real bar once DownloadManager reports a total.
+		dialog.setIndeterminate(true);
 
 		mHandler = new Handler();
 
@@ -323,21 +325,23 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 						long total = cursor.getLong(columnTotalSize);
-						// An unknown size (0 or less) leaves the bar as it is until
+						ProgressDialog dialog = (ProgressDialog)getDialog();
+						// An unknown size (0 or less) keeps the bar indeterminate until
 						// DownloadManager reports a total.
-						if (total > 0) {
-							ProgressDialog dialog = (ProgressDialog)getDialog();
-							if (dialog != null) {
-								// Works in units of 1000 bytes to stay within int range. A total
-								// of 12,345,678 bytes gives a max of 12345, and 6,000,000 bytes
-								// downloaded gives progress 6000.
-								dialog.setMax((int) (total / 1000));
-
-								int columnSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-								long size = cursor.getLong(columnSize);
-
-								dialog.setProgress((int) (size / 1000));
-							}
+						if (dialog != null && total <= 0) {
+							dialog.setIndeterminate(true);
+						}
+						else if (dialog != null) {
+							dialog.setIndeterminate(false);
+							// Works in units of 1000 bytes to stay within int range. A total
+							// of 12,345,678 bytes gives a max of 12345, and 6,000,000 bytes
+							// downloaded gives progress 6000.
+							dialog.setMax((int) (total / 1000));
+
+							int columnSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+							long size = cursor.getLong(columnSize);
+
+							dialog.setProgress((int) (size / 1000));
 						}
 					}
 				} finally {
